The cheque-edit receipt screen only displays the stored receipt. There is no way to take the values out of it. To keep the code, title, amount, date and time range somewhere else, or to send them to someone, a user has to copy them by hand from five separate views.

A long press anywhere on the receipt should put the whole receipt on the clipboard as plain text. It should hold one line per view, in display order, with no blank lines, and match exactly what the screen shows. The press should give the usual tactile feedback when it succeeds. Nothing else on the screen should change.

Today onCreate builds five TextViews through the WidgetBuilder. It loads an ExtendedRecord by archiveID and fills the views in a fixed order: code, title, hint, the literal "13" followed by formatShortDate of the label, and formatDateTimeRange of value and note. After that it wires only one interaction, the back listener on buttons[0]. No click or long-click listener is set on the receipt layout or on any of the fields. The header comment says it plainly: a back button and nothing to enter. What the user sees can be read, but it cannot be taken anywhere.

The first decision is where the copied text comes from. One option is to rebuild it from cheque, calling getCode, getTitle, getHint and the two formatters again. That would duplicate the formatting rules that live in onCreate. It would also miss whatever amountWatcher does to fields[2], because the watcher is attached before setText and sees the hint going in. The watcher is named as an amount watcher and is built with this activity, so it probably reformats or annotates the amount as it is shown. If I read from the views instead, the clipboard always matches the screen, including the "13" prefix on the date line and any watcher output. So the copy joins the getText of each entry in fields, in array order.

The joining rules are simple. Each view's text is trimmed. A view whose trimmed text is empty is skipped, so a record with no title does not leave a blank line in the middle. Lines are separated by a single newline with no trailing newline. Take an example record where the code shows "4521", the title "Rent", the hint view "150000", the fourth view "13" plus the formatted date D, and the fifth view the range R. A long press copies "4521\nRent\n150000\n13D\nR". If the title were empty, the copy would be "4521\n150000\n13D\nR". Under the present lines, the same long press does nothing: no listener is attached, and the text stays on screen only.

For the trigger I want a long press and not a tap or a new button. The button panel is built with addButtonRowPair. The second slot is passed a null drawable and no listener, and the comment says only the first button gets an image. Using that slot would need a new drawable resource and would change the panel's look. A long press is the platform's usual gesture for copying, adds nothing visible, and leaves the back button and its layout alone.

I attach one shared View.OnLongClickListener to vLayoutMain[0] and to every TextView in fields, so a press on any line or on the space between them works. TextViews are not long-clickable unless told, so each target gets setLongClickable(true) before the listener. I keep the listener as a field next to backListener and amountWatcher, matching how the activity keeps its other listeners as members. It is an anonymous class because the work is one call into the activity and one on the pressed view. The other listeners are separate classes that take the activity, but adding one would mean a second file, and the logic here is small enough to stay inline.

Placement in onCreate matters. The listeners are attached after the five setText calls, which sit after the cheque null check and its early return. When no record is found, closeForm runs and onCreate returns before any copy listener exists. So the copy code never runs against a missing record or unfilled views, and it needs no null checks of its own for cheque or fields. The comment on the return still holds: it still guards cheque.getCode() and everything after it, which now includes the listener wiring.

The clipboard write goes through getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager and called with setText. I choose that type over android.content.ClipboardManager with ClipData on purpose. The file still calls getResources().getDrawable(int), so the app probably targets old API levels. The android.text variant exists on every level, and on newer ones the service object is the android.content subclass of it, so the cast holds either way. It is deprecated, so the method carries @SuppressWarnings("deprecation") and the rest of the class is not flagged.

Errors follow the file's own pattern. closeForm wraps finish in a try and calls printStackTrace. The copy method does the same around the service lookup and setText, and returns false on failure. It also returns false if the service comes back null or the joined text is empty. The listener returns the method's result. A successful copy reports the press as handled and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A failed one returns false, so the system treats the press as unhandled and no misleading buzz happens.

I deliberately show no toast. Any confirmation text on this screen would have to be Persian, like the help message, and I would rather not add user-facing wording no one has reviewed. Haptic feedback is the only confirmation. The help message stays as it is. Documenting the gesture there can follow once a translated sentence exists.

The imports change in two spots, both in alphabetical order: android.text.ClipboardManager goes before android.text.TextWatcher, and android.view.HapticFeedbackConstants after android.view.Gravity. Nothing else is imported. StringBuilder and the long-click listener type come from the language and from View, which the file already uses.

Several comments have to be corrected or extended. The header comment says there is nothing to enter and lists the screen's behaviour, so it gains a sentence describing the long-press copy. The fields declaration gets a short note that the copy reads from these views. The amountWatcher comment now says its effect on fields[2] also shows up in the copied line. The cheque comment, "every field filled below reads from it", stays true and needs no change.

Nothing a caller relies on moves. EditChequeReceiptBackListener still calls closeForm, which is untouched. EditChequeReceiptAmountWatcher is still built with this activity and attached to fields[2] before its text is set, in the same order. The five views keep their texts, gravities and sizes. The button row is built exactly as before, buttons[0] still gets backListener, and buttons is still cleared at the end. No stored format, intent extra or DAO call changes.

A test should fill the five views with known values and call the text builder directly. It should pin down the newline joining, the skipping of empty and whitespace-only views, the trimming, and the array order. It should show that the "13" prefix and the watcher's output on fields[2] come through unchanged. An instrumented check on a device should long-press a field after opening the screen with a valid archiveID and confirm the clipboard holds the expected five lines. Opening it with a missing archiveID should still close the screen with no listener ever attached.

@@ -4,7 +4,8 @@
  * matching record through OtpDetailDAO. It closes the screen when no record is found. Otherwise
  * the views are filled with the record's code, title, hint, a formatted short date and a formatted
  * date-time range. The amount watcher is attached to the third view before that view's text is
- * set.
+ * set. Once a record is shown, a long press on the receipt or on any of its views copies the
+ * shown text of the views to the clipboard, one trimmed line per non-empty view in view order.
  */
 package com.aldaria.client.Activity;
 
@@ -17,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 
 	Button[] buttons;
 	
+	/**
+	 * Filled once in onCreate. The copied receipt is read from these views, so it holds exactly
+	 * the text the user sees.
+	 */
 	TextView[] fields;
 	
 	/**
@@ -47,15 +54,74 @@
 	
 	/**
 	 * Built with this activity and attached only to fields[2], the view that shows the record's
-	 * hint.
+	 * hint. Whatever that view ends up showing is also what the copied receipt holds for it.
 	 */
 	private TextWatcher amountWatcher = new EditChequeReceiptAmountWatcher (this);
+	
+	/**
+	 * Attached to the receipt layout and to every receipt view once a record has been shown.
+	 * A long press copies the receipt; only a successful copy is reported as handled and gets
+	 * haptic feedback.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean copied = copyReceipt();
+			if (copied) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			return copied;
+		}
+	};
 	
 	void closeForm() {
 		try {
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Joins the text of the receipt views, in view order, one line each. Each text is trimmed and
+	 * views whose text is then empty are left out, so the copy has no blank lines. Gives an empty
+	 * string when there is nothing to copy.
+	 */
+	String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		for (TextView field : fields) {
+			String line = field.getText().toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (receipt.length() > 0) {
+				receipt.append('\n');
+			}
+			receipt.append(line);
+		}
+		return receipt.toString();
+	}
+	
+	/**
+	 * Puts the receipt text on the clipboard. Returns false, and leaves the clipboard as it was,
+	 * when there is no text or no clipboard service, or when writing to it fails.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyReceipt() {
+		String receipt = buildReceiptText();
+		if (receipt.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(receipt);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -133,6 +199,15 @@
 		// The fifth view combines two record values, value and note, into one text through
 		// formatDateTimeRange.
 		fields[4].setText(formatDateTimeRange(cheque.getValue(), cheque.getNote()));
+		
+		// A long press anywhere on the receipt copies what the five views now show. The listeners
+		// are attached only here, after the record has been found and the texts have been set.
+		vLayoutMain[0].setLongClickable(true);
+		vLayoutMain[0].setOnLongClickListener(copyListener);
+		for (TextView field : fields) {
+			field.setLongClickable(true);
+			field.setOnLongClickListener(copyListener);
+		}
 							
 		LinearLayout[] buttonPanelLayout = mainLayoutBuilder.addLayoutsPadded(new Drawable[1], 
 				this,
